The load window offers only one way to pick a KFL file: the open dialog, browsed from scratch every time. Someone who switches between a handful of KFL files during a session has to walk the file chooser again and again, even for a file they loaded minutes ago. The File menu should offer the files recently opened in this window, most recent first and without duplicates, so that one can be reopened directly. An entry whose file has since disappeared should be reported and dropped. Nothing should be opened while a load is running, and the list should be clearable.

Today a file reaches the window in two ways. `openKFLFile` is called by the open action with a freshly chosen file, and `rereadKFLFile` calls it again for the current `kfile`. Nothing remembers earlier choices. Once a second file is opened, the first is gone from the window, and returning to it means the chooser again. The File menu holds exactly three items: open, reread and load. That is the gap: a session that alternates between a few KFL files pays for a full browse each time.

The feature I want is a "Recent files" submenu under File. It lists files that were opened successfully, newest first, is capped at a small fixed number and has a way to clear it. Choosing an entry should behave exactly like choosing that file in the open dialog, so the natural route is to call `openKFLFile(new KFLFile(file))`. That is the same call `rereadKFLFile` makes. Parsing, the file tab, the review panel, the unrecognized-symbols tab and the enabling of reread and load then all follow the one existing code path and cannot drift from it.

Where to record a file is the first real decision. `openKFLFile` sets `this.kfile` before parsing, on purpose, so that reread and `display_thrown` see the file even when parsing fails. I do not want a file that fails to parse in the recent list, though. The list should only offer files that opened cleanly. Inside `construct()`, the catch block returns early with `null`, so everything after the try/finally runs only on success. I record the file right there, next to `msg_ta.append("  done\n")` and the enabling of the load action. A reread of the current file also passes through this path, so rereading moves the file to the top. That seems right, because it really is the most recently opened file.

`construct()` probably runs off the event thread, given the SwingWorker and the wait cursor. The existing code already touches text areas and actions from there, but a menu that is being rebuilt is a poorer candidate for that sloppiness. The list is also read when the menu is rebuilt. So recording goes through `SwingUtilities.invokeLater`, which keeps the list and the submenu touched only on the event thread. The alternative is synchronizing on the list. That would still leave the menu rebuild itself on the wrong thread, so I prefer the hand-off.

Entries are stored as absolute `java.io.File` objects and de-duplicated by removing any equal entry before inserting at position 0. `File.equals` compares paths, so making every entry absolute first means a relative and an absolute spelling of the same file collapse to one entry. I considered canonical paths, but `getCanonicalPath` throws `IOException` and hits the file system. Absolute paths are enough for files that came from a chooser. After inserting, the list is trimmed from the end down to the cap, which I set at eight.

Here are two examples. Opening `a.kfl`, then `b.kfl`, then `a.kfl` again gives today the same window state as opening `a.kfl` once, with no trace of `b.kfl` outside the log tab. With the change, the submenu reads "1 a.kfl" then "2 b.kfl". The third open removed the old `a.kfl` entry and put it back on top. Opening nine distinct files in order f1 through f9 leaves f9 down to f2 in the list, and f1 falls off the end.

Menu items are plain `JMenuItem`s built from small `AbstractAction`s, because each one has to capture its own file. They are labelled with a number and the file name, with the number as the mnemonic, and the full path goes in the tooltip so two files with the same name in different directories can still be told apart. With eight as the cap, the mnemonics stay within the digits 1 to 8. When the list is empty, the submenu shows a disabled "(none)" item rather than vanishing, so the menu layout does not jump around. Below the entries sits a separator and a "Clear list" item.

A recent entry can go stale: the file may have been deleted or moved since it was opened. If I simply handed it to `openKFLFile`, `load_into_file_ta` would fail and call `display_thrown`, then parsing would fail and call it again, the load action would be disabled, and `kfile` would now point at a file that does not exist. So before opening, the recent-file handler checks `isFile()`. If that fails, it writes a short message to `msg_ta` and the full path to `log_ta`, removes the entry and rebuilds the submenu. The current `kfile` stays untouched.

Loading needs a guard too. While a load runs, `loadKFLIntoOMS` has turned `openKFLAction` off, and opening another file then would swap `this.kfile` under the report. `setLoading` is already the single point that every load passes through on entry and exit, in the `finally` block. I add a line there that sets the recent submenu's enabled state to the opposite of `loading`. The constructor calls `setLoading(false)` after `initGUI`, so the submenu exists by then and starts enabled. As a second guard, the open handler also refuses with a "Busy loading." message if `loading` is set, in case an item was already armed. I keep the comment in `setLoading` accurate by noting this extra effect beside it.

One small convenience: when a recent file is opened, I point the open dialog's directory at that file's parent through the existing `setCurrentDirectory(java.io.File)`. The next browse then starts near the file just used. This is visible to users, since the chooser opens in that directory afterwards. It only happens for opens from the recent list, so the dialog-driven path behaves as it does now.

I am not persisting the list across sessions. Doing that would need a storage format and property handling that the window does not have today, and a saved-settings format is something other code could come to depend on. A session-only list already removes most of the friction. For callers and tests, I expose the list as a read-only array through a public getter and a public method to clear it. The array is a fresh copy, so callers cannot change the internal list.

The rest of the wiring is small. The imports need `ActionEvent`, `ArrayList`, `AbstractAction`, `JMenuItem` and `SwingUtilities`. The existing import block is sorted, so they go in their alphabetical places. The list is a raw `ArrayList` with casts on the way out, matching the pre-generics style of the file, for example the `Object[]` handling in `unrecs_cmp`. The submenu is built in `initMenuBar` with `Util.createJMenu`, the same way the other menus are built, and added after a separator beneath the load item.

Nothing existing changes behaviour. The three File items keep their accelerators, and `openKFLFile`, `rereadKFLFile` and `loadKFLIntoOMS` keep their signatures and effects. The load thread's enable and disable sequence is unchanged apart from the submenu now following `loading`. The tests that drive `main` and read `fname_ta`, the file tab and `msg_ta` see the same text.

A test should pin down the ordering and de-duplication: open a, b, a, then expect exactly [a, b] from the getter, after letting the event queue drain. It should also check the cap at eight, that a file which fails to parse is never recorded, that choosing an entry whose file was deleted removes it and leaves `kfile` as it was, and that the submenu is disabled between `setLoading(true)` and `setLoading(false)`.

@@ -30,22 +30,27 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.LineNumberReader;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Window for loading KFL files into the OMS.
@@ -138,6 +143,11 @@
   final OpenKFLAction openKFLAction = new OpenKFLAction(this) ;
   final RereadKFLAction rereadKFLAction = new RereadKFLAction(this) ;
   final LoadKFLAction loadKFLAction = new LoadKFLAction(this) ;
+
+  // recently opened files, newest first; only touched on the event thread
+  public static final int MAX_RECENT = 8;
+  private final ArrayList recentFiles = new ArrayList();
+  private JMenu recentMenu ;
 
   private final String rev_str = "review";
   private final String rep_str = "report";
@@ -231,6 +241,10 @@
     Util.createMI(fileMenu, "cO", openKFLAction) ;
     Util.createMI(fileMenu, "cR", rereadKFLAction) ;
     Util.createMI(fileMenu, "cL", loadKFLAction) ;
+    fileMenu.addSeparator() ;
+    recentMenu = Util.createJMenu('e', "Recent files") ;
+    rebuildRecentMenu() ;
+    fileMenu.add(recentMenu) ;
     JMenu adminMenu = Util.createJMenu('A', "Admin") ;
     Util.createMI(adminMenu, "caA", new ArchiveAction(this, omsapi)) ;
     Util.createMI(adminMenu, "caR", new RestoreAction(this, omsapi)) ;
@@ -426,6 +440,78 @@
       // A new KFLFile for the same path, so the file is parsed again from a new object.
       openKFLFile(new KFLFile(kfile.getFile()));
     }
+  }
+
+  // ------------
+  // recent files
+  // ------------
+  public java.io.File[] getRecentFiles() {
+    return (java.io.File[]) recentFiles.toArray(new java.io.File[recentFiles.size()]);
+  }
+
+  public void clearRecentFiles() {
+    recentFiles.clear();
+    rebuildRecentMenu();
+  }
+
+  final void addRecentFile(final java.io.File file) {
+    // Called from the parsing worker, so the list and menu are updated on the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        java.io.File abs = file.getAbsoluteFile();
+        recentFiles.remove(abs);
+        recentFiles.add(0, abs);
+        while (recentFiles.size() > MAX_RECENT) {
+          recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+      }
+    });
+  }
+
+  private void rebuildRecentMenu() {
+    recentMenu.removeAll();
+    if (recentFiles.isEmpty()) {
+      JMenuItem none = new JMenuItem("(none)");
+      none.setEnabled(false);
+      recentMenu.add(none);
+      return;
+    }
+    for (int i = 0 ; i < recentFiles.size() ; i++) {
+      final java.io.File f = (java.io.File) recentFiles.get(i);
+      // Numbered so each entry has its own mnemonic; the tooltip holds the full path.
+      JMenuItem item = new JMenuItem(new AbstractAction((i + 1) + " " + f.getName()) {
+        public void actionPerformed(ActionEvent e) {
+          openRecentFile(f);
+        }
+      });
+      item.setMnemonic('1' + i);
+      item.setToolTipText(f.getPath());
+      recentMenu.add(item);
+    }
+    recentMenu.addSeparator();
+    recentMenu.add(new JMenuItem(new AbstractAction("Clear list") {
+      public void actionPerformed(ActionEvent e) {
+        clearRecentFiles();
+      }
+    }));
+  }
+
+  final void openRecentFile(java.io.File file) {
+    if (loading) {
+      msg_ta.append("Busy loading.\n");
+      return;
+    }
+    // A file that has gone away is dropped instead of opened, so kfile keeps the current file.
+    if (!file.isFile()) {
+      msg_ta.append("No longer exists: " + file.getName() + "\n");
+      log_ta.append("Missing recent file: " + file.getPath() + "\n");
+      recentFiles.remove(file);
+      rebuildRecentMenu();
+      return;
+    }
+    setCurrentDirectory(file.getParentFile());
+    openKFLFile(new KFLFile(file));
   }
 
   public void openKFLFile(final KFLFile kfile) {
@@ -476,6 +562,8 @@
         }
         msg_ta.append("  done\n");
         reportMsg("  done preparing\n");
+        // Only files that parsed are remembered; the failure path above returns early.
+        addRecentFile(file);
         rereadKFLAction.setEnabled(true);
         loadKFLAction.setEnabled(true);
         prog_bar.setValue(0);
@@ -747,6 +835,8 @@
     PropertyChangeEvent ev = 
       new PropertyChangeEvent(this, LOADING, old, ntv) ;
     action.propertyChange(ev) ;
+    // Recent files cannot be opened while a load is running.
+    recentMenu.setEnabled(!loading) ;
   }
 
   // -------------
